The lock list gives no way to learn how many entries it holds or how many belong to one transaction. Exporting or printing locks does not say how many rows or lines were produced, and releasing a connection's locks does not say how many entries were dropped. Lock diagnostics and callers deciding whether a release changed anything must walk the list themselves. The list should report these counts directly: the entries written by export and print, the entries released for a connection, and the entries currently held overall and by a given connection's transaction.

Today `exportLocks` and `printLocks` both walk the list from `head`, emitting one row or one line per entry, and both declare a local `int count = 0` that nothing ever touches. Both methods return void. A caller that exports the shared and the exclusive list, as the stream lock code does with `sharedLock.exportLocks(resultSet, name, true)` and `exclusiveLock.exportLocks(resultSet, name, false)`, cannot tell how many rows each list put into the result set without counting the data set afterwards.

`releaseAll` has the same gap. It unlinks every entry whose `TxOperation` tx matches the connection's tx and returns nothing. Its neighbour `releaseOwned` already returns a boolean saying whether anything matched, so the class already accepts that release-style operations report what they did. `releaseAll` is the odd one out. The transaction-scoped queries, such as `findOwned`, stop at the first match, so "how many entries does this transaction hold here" has no answer short of a hand-written loop.

I want the dead `count` locals to start counting. Both export and print increment once per entry and return the total. `releaseAll` counts the entries it unlinks and returns that number. Two read-only queries join them: one counts the entries of the connection's transaction, and one counts every linked entry.

I considered putting a summary line into `printLocks` output instead of returning a number. I rejected it because it changes the log text that existing readers expect, and it would not help `exportLocks`. Returning counts leaves every emitted row and line exactly as it is today. I also considered turning `releaseAll` into a boolean to match `releaseOwned`. A count carries strictly more and is still trivially tested against zero.

Changing the three return types from void to int is source compatible. The stream lock code calls `exportLocks`, `printLocks` (through `lockList.printLocks(...)`) and `exclusiveLock.releaseAll(connection)` as bare statements, so the results are simply discarded there and behaviour does not change. The methods are final, so no subclass override can clash with the new return type.

Take a list with entries owned by A, B and A, in that order. Today `exportLocks` posts three rows and returns nothing. Afterwards it posts the same three rows and returns 3. `printLocks` writes the same three lines and returns 3. The new owned count for a connection on A gives 2, and the total count gives 3. `releaseAll` for A then unlinks the first and third entries, leaves B as the sole head, and returns 2. After that the owned count for A is 0 and the total is 1. `releaseAll` for a connection on a transaction with no entries returns 0 and leaves the list untouched, exactly as it behaves today apart from the return value.

For edge cases, an empty list gives 0 from every method because each loop starts at a null `head`. In `releaseAll` the count must rise only inside the tx branch, next to `unlink`, and the saved `following` pointer keeps the walk correct as before. The counting queries, like the other finders here except `releaseOwned`, take no monitor of their own. Their result is a snapshot that is only as stable as whatever locking the caller already holds. The doc comments on export, print and release must say what the returned number means, and the new queries need their own short comments.

A test should build a list through `append2` with entries from two transactions and check the following. Export and print return the entry count and produce unchanged rows and lines. The owned and total counts match the construction. `releaseAll` returns exactly the number of entries it removed, and the total afterwards equals the old total minus that number. A further case should cover the empty list returning 0 from every method.

@@ -20,8 +20,9 @@
   /**
    * Inserts and posts one row per entry; set must already have the NAME, TYPE, SHARED, GRANTED,
    * USER, LOCK_MASK and COMP_MASK columns, and every row gets the same name and granted flag.
-   */
-  final void exportLocks(DataSet set, String name, boolean granted) {
+   * Returns the number of rows posted, which is the number of entries in the list.
+   */
+  final int exportLocks(DataSet set, String name, boolean granted) {
     LockEntry node = head;
     int count = 0;
 
@@ -41,14 +42,17 @@
       set.setInt("COMP_MASK", node.mask&0xFFFF);
 
       set.post();
-      node = node.next;
-    }
+      count++;
+      node = node.next;
+    }
+    return count;
   }
 
   /**
    * Writes one line per entry in list order, using the same exclusive-mask test as exportLocks.
-   */
-  final void printLocks(String name, PrintLogContext out, boolean granted) {
+   * Returns the number of lines written.
+   */
+  final int printLocks(String name, PrintLogContext out, boolean granted) {
     LockEntry node = head;
     int count = 0;
 
@@ -65,8 +69,10 @@
 
       line += "  "+(granted ? "granted" : "waiting")+" lock mask:  "+Integer.toHexString(node.mask>>>16)+" compatible mask:  "+Integer.toHexString(node.mask&0xFFFF)+"  "+node.getTxName();
       out.println(line);
-      node = node.next;
-    }
+      count++;
+      node = node.next;
+    }
+    return count;
   }
 
   /**
@@ -111,19 +117,53 @@
 
   /**
    * Unlinks every entry of the connection's transaction and leaves the others in place.
-   */
-  final void releaseAll(DataStoreConnection con) {
-    LockEntry node = head;
-    Tx tx = con.tx;
+   * Returns the number of entries unlinked, 0 when the transaction held none here.
+   */
+  final int releaseAll(DataStoreConnection con) {
+    LockEntry node = head;
+    Tx tx = con.tx;
+    int released = 0;
 
     while (node != null) {
       // unlink clears the entry's links, so remember the successor first
       LockEntry following = node.next;
       if (((TxOperation)node).tx == tx) {
         unlink(node);
+        released++;
       }
       node = following;
     }
+    return released;
+  }
+
+  /**
+   * Counts the entries of the connection's transaction without changing the list; an empty list
+   * gives 0.
+   */
+  final int countOwned(DataStoreConnection con) {
+    Tx tx = con.tx;
+    LockEntry node = head;
+    int owned = 0;
+    while (node != null) {
+      if (((TxOperation)node).tx == tx) {
+        owned++;
+      }
+      node = node.next;
+    }
+    return owned;
+  }
+
+  /**
+   * Number of entries currently linked from head to tail, of any transaction.
+   */
+  final int size() {
+    LockEntry node = head;
+    int total = 0;
+    while (node != null) {
+      total++;
+      node = node.next;
+    }
+    return total;
   }
 
   /**
